ImageCompressor always shrinks pictures to at most 1280 by 1280 pixels and always saves them at JPEG quality 90. A screen that needs a small thumbnail, or a wide banner, cannot ask for anything else. Let the caller choose the maximum width, the maximum height and the JPEG quality when creating the compressor. The limits must hold for the picture as it is displayed, so a photo with an EXIF quarter turn has to fit them after it is rotated. Non-positive limits and a quality outside 0 to 100 should be rejected immediately with an IllegalArgumentException. Creating it without arguments must give the same pictures as today.

The three numbers that decide what compressImage produces are fixed inside the class. maxWidth and maxHeight are private properties set to 1280.0f, and the quality is the literal 90 in the call to scaledBitmap.compress. None of them can be reached from outside, so every caller gets the same output size and roughly the same file weight, whatever the picture is for.

These values describe what the caller wants, not how the scaling works, so they belong at construction. I turn them into constructor parameters with the defaults 1280, 1280 and 90. The alternative is to add parameters to compressImage, but then its two path arguments would be followed by three numbers at every call. A configured instance can also be used for several files with the same settings.

The profile editing screen creates the compressor as ImageCompressor() and calls compressImage directly on it. That expression still compiles, because every constructor parameter has a default. Kotlin also generates a constructor without arguments on the JVM when all the parameters have defaults, so a Java caller would be fine as well. The signature of compressImage does not change.

I make the limits Int rather than Float, because they are pixel counts and a fractional limit means nothing. The existing arithmetic needs floats, since maxHeight / actualHeight must not be an integer division. I therefore convert once, when compressImage derives the limits it works with, and the formulas below that point keep their shape.

Making the two limits independent exposes an assumption in the present code. The size check and the aspect comparison use outWidth and outHeight, which are the dimensions as stored in the file. The EXIF rotation is applied much later, after the bitmap has been scaled. While both limits are 1280 this order is harmless, because swapping the sides of a picture that fits a square still gives a picture that fits the square. With unequal limits it can be wrong for a photo that carries a quarter turn.

Take a photo stored as 4000 by 3000 with orientation 6, and limits of 800 wide and 600 high. If I only replaced the constants, imgRatio and maxRatio would both be about 1.333, so the target would be 800 by 600. The 90 degree rotation would then turn it into 600 by 800, and the height would break its limit of 600.

The fix is to know the rotation before choosing the size. For 90 and 270 degrees I swap the limits, so limitWidth is 600 and limitHeight is 800, and they apply to the stored pixels. imgRatio is still about 1.333, but maxRatio is now 0.75, so the width is pinned to 600 and the height becomes 450. After rotation the file is 450 by 600, which is inside 800 by 600 and keeps the aspect ratio.

The check that decides whether to process at all needs the same treatment. A photo stored as 700 by 500 with orientation 6 is displayed as 500 by 700. Compared directly with 800 by 600 it seems to fit, and the source path would be returned, although the displayed height is 700. With swapped limits, 700 exceeds 600, so the resize runs. It picks 600 by 428 for the stored pixels and writes 428 by 600.

I could instead swap actualWidth and actualHeight and compute a target in display orientation. However, the bitmap is drawn onto a canvas of destWidth by destHeight before it is rotated, so I would have to swap the target back again. Swapping the limits keeps everything from the branch onwards in stored orientation, and the rotation step remains the only place where the sides change.

The orientation lookup moves into a small private function that returns degrees. It keeps the present mapping: 6 gives 90, 3 gives 180, 8 gives 270 and anything else gives 0. An IOException is still printed and still results in no rotation, so the scaled picture is saved unrotated in that case, as it is now. The later step only builds a Matrix from those degrees, and it no longer needs its own try block, because creating a bitmap does not throw an IOException.

One consequence is that the EXIF data is now read for every image, including one that already fits, where today it is read only after the bitmap has been drawn. That costs a short extra read of the file header. An unreadable path may also print one more stack trace, but the bounds check then fails as before and the given path is still returned. I accept this, because the answer to whether a picture fits can depend on its rotation, and a special case for equal limits would only add another path to test.

With the defaults nothing changes in the output. The limits are equal, so swapping them has no effect and maxRatio is still 1. A 4000 by 3000 image without rotation still gets a width of 1280 and a height of 960, and a 3000 by 4000 image still gets 960 by 1280. The quality passed to compress is still 90. While I am in the landscape and equal-ratio branches I assign the results directly, since the reused variable w adds nothing to the calculation.

Bad settings have to fail where they are made. compressImage ends in catch blocks that print the exception and return the source path, so a quality of 150 would surface only as a picture that silently was not compressed, after the destination file had already been opened. Checks in init throw an IllegalArgumentException at construction instead. I leave the truncation in the target formulas alone: a 4000 by 3 strip already gets a height of 0 under the default limits. Smaller limits make that easier to reach, but it is a separate question.

A test should run on a device or with an Android test runtime, because it needs real decoding. It should pin the default results for a landscape and a portrait image, the 450 by 600 result for the rotated 4000 by 3000 photo under limits of 800 and 600, and the rotated 700 by 500 photo that must not be passed through. It should also check orientation 3, which must not swap the limits, and the constructor with a zero limit and with qualities of -1 and 101. The comments that speak of equal limits or a fixed 1280 need to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Downscales an image file so that neither side exceeds 1280 pixels, keeping its aspect ratio,
- * applies its EXIF rotation, and writes the result as a JPEG at quality 90 to a destination path.
- * compressImage first decodes only the bounds and picks target dimensions. calculateInSampleSize
+ * Downscales an image file so that its displayed width and height stay within given limits (1280
+ * pixels each by default), keeping its aspect ratio, applies its EXIF rotation, and writes the
+ * result as a JPEG at a given quality (90 by default) to a destination path.
+ * compressImage first decodes only the bounds, reads the EXIF rotation and picks target
+ * dimensions for the pixels as they are stored, before rotation. calculateInSampleSize
  * then chooses a subsampling factor so the full decode uses less memory. The subsampled bitmap is
  * drawn scaled onto a canvas of exactly the target size, then rotated and saved. The destination
  * path is returned once the resize branch runs; the original path is returned when the image
@@ -19,14 +21,26 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class ImageCompressor {
+/**
+ * maxWidth and maxHeight limit the picture in pixels as it is displayed, that is after its EXIF
+ * rotation. quality is the JPEG quality, from 0 (smallest file) to 100 (best picture).
+ */
+class ImageCompressor(
+    private val maxWidth: Int = 1280,
+    private val maxHeight: Int = 1280,
+    private val quality: Int = 90
+) {
 
-    /**
-     * Both limits are equal, so maxRatio below is 1 and the aspect test only asks whether the
-     * image is portrait, landscape or square.
-     */
-    private val maxWidth=1280.0f
-    private val maxHeight = 1280.0f
+    // Checked here because compressImage catches exceptions and returns the original path.
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, got ${maxWidth}x$maxHeight"
+        }
+        require(quality in 0..100) {
+            "quality must be between 0 and 100, got $quality"
+        }
+    }
+
     /**
      * Starts from the rounded smaller of the two side ratios, then raises the factor until
      * width*height/(n*n) is at most twice the target area. Example: a 4000x3000 source with a
@@ -52,6 +66,26 @@
         return inSampleSize
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation asks for. Orientation 6,
+     * 3 and 8 mean 90, 180 and 270 degrees; any other value, or unreadable EXIF data, means 0.
+     */
+    private fun readRotationDegrees(absolutePath: String): Int {
+        try {
+            val exif = ExifInterface(absolutePath)
+            val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+            return when (orientation) {
+                6 -> 90
+                3 -> 180
+                8 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
     fun compressImage(absolutePathToOriginal: String, absolutePathToDestination: String): String {
 
         try {
@@ -63,27 +97,29 @@
             val actualHeight = options.outHeight
             val actualWidth = options.outWidth
             val imgRatio = (actualWidth / actualHeight.toFloat())
-            val maxRatio = (maxWidth / maxHeight)
+            // The bounds above describe the stored pixels, but the limits apply to the displayed
+            // picture. A quarter turn swaps the sides, so the limits are swapped to match.
+            val rotationDegrees = readRotationDegrees(absolutePathToOriginal)
+            val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+            val limitWidth = (if (isQuarterTurn) maxHeight else maxWidth).toFloat()
+            val limitHeight = (if (isQuarterTurn) maxWidth else maxHeight).toFloat()
+            val maxRatio = (limitWidth / limitHeight)
             val destWidth: Int
             val destHeight: Int
-            // Images already within 1280x1280 skip all processing, and the original path is
+            // Images already within the limits skip all processing, and the original path is
             // returned.
-            if (actualHeight.toFloat() > maxHeight || actualWidth.toFloat() > maxWidth) {
-                // Portrait: the height is pinned to 1280 and the width is scaled to match, e.g.
-                // 3000x4000 (width x height) gives 960x1280.
+            if (actualHeight.toFloat() > limitHeight || actualWidth.toFloat() > limitWidth) {
+                // Narrower than the limits: the height is pinned to its limit and the width is
+                // scaled to match, e.g. 3000x4000 (width x height) gives 960x1280 by default.
                 if (imgRatio < maxRatio) {
-                    destWidth = (maxHeight / actualHeight * actualWidth).toInt()
-                    destHeight = maxHeight.toInt()
+                    destWidth = (limitHeight / actualHeight * actualWidth).toInt()
+                    destHeight = limitHeight.toInt()
                 } else if (imgRatio > maxRatio) {
-                    var w: Int = maxWidth.toInt()
-                    destWidth = w
-                    w = (maxWidth / actualWidth * actualHeight).toInt()
-                    destHeight = w
+                    destWidth = limitWidth.toInt()
+                    destHeight = (limitWidth / actualWidth * actualHeight).toInt()
                 } else {
-                    var w: Int = maxWidth.toInt()
-                    destWidth = w
-                    w = maxHeight.toInt()
-                    destHeight = w
+                    destWidth = limitWidth.toInt()
+                    destHeight = limitHeight.toInt()
                 }
                 options.inSampleSize =
                     calculateInSampleSize(options, destWidth, destHeight)
@@ -123,37 +159,19 @@
                 // The source bitmap has already been drawn, so its memory is released before the
                 // rotated copy is made.
                 bmp.recycle()
-                try {
-                    val exif = ExifInterface(absolutePathToOriginal)
-                    val orientation: Int = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        1
-                    )
-                    val matrix = Matrix()
-                    matrix.postRotate(0.toFloat())
-                    // EXIF orientation 6, 3 and 8 mean rotate 90, 180 and 270 degrees; any other
-                    // value leaves the identity matrix.
-                    if (orientation == 6) {
-                        matrix.postRotate(90f)
-                    } else if (orientation == 3) {
-                        matrix.postRotate(180f)
-                    } else if (orientation == 8) {
-                        matrix.postRotate(270f)
-                    }
-                    // Creates a rotated copy; for 90 and 270 degrees the width and height swap.
-                    scaledBitmap = Bitmap.createBitmap(
-                        scaledBitmap!!, 0, 0,
-                        scaledBitmap.width, scaledBitmap.height, matrix,
-                        true
-                    )
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                val matrix = Matrix()
+                matrix.postRotate(rotationDegrees.toFloat())
+                // Creates a rotated copy; for 90 and 270 degrees the width and height swap.
+                scaledBitmap = Bitmap.createBitmap(
+                    scaledBitmap!!, 0, 0,
+                    scaledBitmap.width, scaledBitmap.height, matrix,
+                    true
+                )
 
                 var out: FileOutputStream? = null
                 try {
                     out = FileOutputStream(absolutePathToDestination)
-                    scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
